The FAQ view model repeats itself in ways that make it harder to change safely. The same null check, forced unwrap and copy of the screen state is written out for a retry, for a failed load and for a successful one. The loader also takes a Boolean that only says whether to reset the progress and error flags first, and the markdown is assembled by hand with index checks. Please simplify this so that each rule is stated once. The screen states, markdown text, effects and public functions must stay exactly as they are.

The state handling is the main source of repetition. loadFaqCategories, handleFaqCategoriesError and handleFaqCategoriesSuccess each test state.value against null, read it again with !!, call copy and assign the result back. Only the named arguments of copy differ between the three. The null guard is therefore a rule of the whole class, but it is written as if each handler had its own. Anyone who adds a fourth transition has to remember both the check and the forced unwrap.

The Boolean parameter of loadFaqCategories is the second awkward point. It does not influence the request at all: it only decides whether isProgressVisible and isErrorViewVisible are reset before the job is cancelled and started again. The initial call passes false and onRetryClicked passes true, so each call site already knows the answer as a constant. At the call, a bare true or false tells the reader nothing about what it switches.

I want one private function, updateFaqState, that takes a transform from FaqCategoryViewState to FaqCategoryViewState. It reads state.value once into a local, returns if that is null, and otherwise assigns the transformed value. The elvis return replaces both the check and the !!, because the local is smart-cast to non-null. I keep the null guard instead of asserting a value, since the present code deliberately tolerates a missing state and a refactor should not turn that into an exception.

With that in place, the flag reset belongs in onRetryClicked, the only caller that needs it. loadFaqCategories then loses its parameter and does just what its name says: it cancels the earlier job and starts a new one. The comment explaining why the first load skips the reset moves along with the reset, because it is still true and is most useful there. The alternative is to keep the flag and only swap the body for the new function, but that would leave a branch whose outcome is fixed at each call.

The order of steps on a retry matters, and it stays the same. Today the state is updated first, then loadJob is cancelled, then the new load begins. In the new onRetryClicked the update comes before the call to loadFaqCategories, so progress still appears and the error view still disappears before the loader runs. If the state were null, updateFaqState would return only from itself and the load would still start, just as today the skipped if block does not prevent the load.

Take a retry after a failure, with isProgressVisible false and isErrorViewVisible true. Under the present lines, loadFaqCategories(true) enters the if and sets the flags to true and false respectively. Under the new lines, the transform passed from onRetryClicked makes the same copy with the same two values. In both versions markdownContent is not mentioned in that copy, so whatever text the state holds is carried over. The success handler likewise continues to leave isErrorViewVisible alone, and I do not take this opportunity to reset it there.

The markdown assembly is a hand-written join. A StringBuilder, forEachIndexed and an index > 0 test exist only to place a separator between items, which is exactly what joinToString does. The separator remains "\n___\n", and each article becomes "### ", its title, two newlines and its markdownContent. The local that holds "###" is recreated for every article and used once, so the literal can go straight into the template. The existing comment already describes these sections as h3, so the meaning of the marker is not lost.

For two articles titled A and B with texts x and y, the present loop yields "### A\n\nx\n___\n### B\n\ny", and the join yields the same string. For a single article there is no separator in either version. For an empty list the StringBuilder stays empty and joinToString returns an empty string, so the screen state again receives empty content with progress hidden. I also name the lambda parameter article, because the current name faqCategory is misleading for a MarkdownArticle.

onUrlClicked has a smaller form of the same repetition: both branches assign to effects.value and differ only in which effect they build. Using if as an expression leaves a single assignment and makes it plain that every click produces exactly one effect. The condition is untouched, so a string starting with mailto still gives SendEmailEffect with the whole string, and anything that is neither an email nor a mailto link still gives OpenUrlEffect.

Nothing changes for callers. The fragment calls onUrlClicked, onBackClicked and onRetryClicked, and the dependency injection module constructs the class from a category and a loader; those signatures stay as they are. Both loadFaqCategories and the handlers are private, so dropping the parameter has no effect outside the class. The name updateFaqState is specific enough that it probably does not clash with anything inherited from the base class, though that is worth a quick check when compiling.

Tests should pin down the behaviour that this refactor must preserve. A failed load should end with progress off and the error view on, and a following retry should flip both flags before the loader is asked again. The markdown deserves cases for zero, one and two articles, compared as whole strings so that a stray leading or trailing separator would be caught. For links, one plain address, one mailto string and one ordinary web address are enough to cover the outcomes of the condition.

@@ -31,18 +31,10 @@
             markdownContent = ""
         )
 
-        loadFaqCategories(false)
+        loadFaqCategories()
     }
 
-    private fun loadFaqCategories(isRefresh: Boolean) {
-        // The first load skips this because the initial state already shows progress; a retry must
-        // reset both flags.
-        if ((isRefresh) && (state.value != null)) {
-            state.value = state.value!!.copy(
-                isProgressVisible = true,
-                isErrorViewVisible = false
-            )
-        }
+    private fun loadFaqCategories() {
         loadJob?.cancel()
         loadJob = interactor.loadCategory(
             scope = viewModelScope,
@@ -55,33 +47,23 @@
     }
 
     private fun handleFaqCategoriesError(error: Throwable) {
-        if (state.value != null) {
-            state.value = state.value!!.copy(
-                isProgressVisible = false,
-                isErrorViewVisible = true
-            )
-        }
+        updateFaqState { it.copy(isProgressVisible = false, isErrorViewVisible = true) }
     }
 
     private fun handleFaqCategoriesSuccess(categories: List<MarkdownArticle>) {
-        val sb = StringBuilder()
         // Articles become h3 sections separated by a markdown horizontal rule, so titles A and B
         // give "### A\n\n<A text>\n___\n### B\n\n<B text>".
-        categories.forEachIndexed { index, faqCategory ->
-            if (index > 0) {
-                sb.append("\n___\n")
-            }
-            val faqCategoryMdHeader = "###" // MD h3
-            sb.append("$faqCategoryMdHeader ${faqCategory.title}\n\n")
-            sb.append(faqCategory.markdownContent)
+        val markdownContent = categories.joinToString(separator = "\n___\n") { article ->
+            "### ${article.title}\n\n${article.markdownContent}"
         }
+        updateFaqState { it.copy(isProgressVisible = false, markdownContent = markdownContent) }
+    }
 
-        if (state.value != null) {
-            state.value = state.value!!.copy(
-                isProgressVisible = false,
-                markdownContent = sb.toString()
-            )
-        }
+    // Every change to an existing screen state goes through here. Does nothing while no state has
+    // been set.
+    private fun updateFaqState(transform: (FaqCategoryViewState) -> FaqCategoryViewState) {
+        val current = state.value ?: return
+        state.value = transform(current)
     }
 
     fun onBackClicked() {
@@ -91,14 +73,17 @@
     fun onUrlClicked(url: String) {
         // Plain addresses and mailto links both go to email, and the string is passed on
         // unchanged.
-        if (TextUtils2.isEmail(url) || url.startsWith("mailto")) {
-            effects.value = SendEmailEffect(url)
+        effects.value = if (TextUtils2.isEmail(url) || url.startsWith("mailto")) {
+            SendEmailEffect(url)
         } else {
-            effects.value = OpenUrlEffect(url)
+            OpenUrlEffect(url)
         }
     }
 
     fun onRetryClicked() {
-        loadFaqCategories(true)
+        // The first load skips this because the initial state already shows progress; a retry must
+        // reset both flags.
+        updateFaqState { it.copy(isProgressVisible = true, isErrorViewVisible = false) }
+        loadFaqCategories()
     }
 }
